The adaptive banner height rules (the width bands, the cap from qr.d's value and the floor of 50) live inside load(). The only way to check them is to build a whole controller with an activity and container, let it size itself from whatever width and qr.d value the environment gives, and inspect the view afterwards. That makes it impossible to pin the band edges or the cap and floor for chosen inputs. The rules should be usable directly from a width in dp and a maxHeight value, with no view or window. The banner load() produces must not change.

Today load() does four things in one stretch: it creates the banner view and adds it to the container, sets the ad unit id, works out an ad size, and sends the request. The size step is the bulk of the method. It reads the container's width, falls back to the window bounds when that width is 0, divides by the display density to get adWidth in dp, calls qr.d(activity), and then either takes k6.f_2.k (when qr.d returns -1) or runs the band table, caps the result at min(90, round(maxHeight * 0.15)), floors it at 50, and builds a new k6.f_2 from adWidth and that height. Finally it sets d on the chosen size and hands it to the view.

The trouble is that the interesting part, the mapping from (adWidth, maxHeight) to a height, depends on nothing Android-specific, yet it is tangled with three things that are: the container's measured width, the window bounds lookup, and qr.d(activity). The existing size tests build a controller and call load(), then read the size back from bannerView. That kind of test can only see whatever width and qr.d value the test environment happens to produce. It cannot ask what happens at 432 versus 433 dp, or what the floor does when the cap drops below 50, without somehow faking the window and qr.d.

So I want the rules to be a pure function of two ints, reachable without an activity. I will split the sizing into two public static methods. One returns the height in dp for a given adWidth and maxHeight. It holds the band table, the cap and the floor, along with their comments, which stay true word for word because the arithmetic does not change. The other returns the k6.f_2 to use. It gives k6.f_2.k when maxHeight is -1, and otherwise a new k6.f_2 built from adWidth and the computed height. The measurement half, the container width with the window fallback divided by density, moves into a private instance method that returns adWidth in dp. It needs the activity and container, so it stays on the instance.

load() then shrinks to one line for the size: it measures the width, calls qr.d(activity), passes both to the static size method, sets d on the result, and gives it to the view. The evaluation order is unchanged. Java evaluates arguments left to right, so the container and window are still read before qr.d is called, as they are now. The dead initial assignment of k6.f_2.i also goes away. It was always overwritten on both branches, so dropping it changes nothing.

Another option is to keep everything in load() and add hooks so a test can inject the width and the qr.d result, for example constructor parameters or overridable methods. The class is final, and the three call sites build it with just an activity and a container, so adding injection would grow the constructor or the class's surface for tests alone. A static function of plain ints is simpler and tests exactly the part worth testing. The measurement part is thin enough that the existing load()-level tests cover it.

I deliberately leave setting d to load() rather than putting it in the static method. For the -1 case the static method returns the shared k6.f_2.k instance, and load() keeps mutating that shared instance just as it does today. Moving the mutation into the pure method would make a supposedly side-effect-free call change shared state. Leaving it in load() keeps the new methods free of that and keeps load()'s behaviour identical. The doc comment on the size method says that -1 yields k6.f_2.k, so a caller knows it gets the shared value and not a fresh one.

Here is what the rules give for a few inputs, identical before and after. With adWidth 360 and maxHeight 800, the cap is min(90, round(120)) = 90, the last band gives round(360 / 320 * 50) = round(56.25) = 56, the cap leaves 56, and the floor of 50 leaves 56, so the size is 360 by 56. With adWidth 700 and maxHeight 300, the cap is min(90, round(45)) = 45, the top band gives round(700 / 728 * 90) = round(86.5…) = 87, the cap lowers that to 45, and the floor raises it to 50, so the size is 700 by 50. Today both results are reachable only if the environment happens to report those numbers. Afterwards each is a single direct call.

For edge cases, the band boundaries are strict greater-than comparisons against 655, 632, 526 and 432. So 655 falls in the fixed-81 band, 656 in the scaled top band, 632 in the 60/468 band, 526 in the fixed-68 band, and 432 in the 50/320 band. An adWidth of 0, which could happen if both the container and the window report zero width, gives height 0 from the last band and then 50 from the floor. A maxHeight of 0 gives a cap of 0 and again a final height of 50. Only exactly -1 takes the k6.f_2.k path. Any other negative value goes through the table and is floored at 50, the same as today.

Nothing outside this class has to change. The public fields adUnitId, activity, container and bannerView keep their names and types. The constructor is untouched, and load() and destroy() keep their signatures, so the Kotlin and Java fragments and the bind callback compile as they are. The existing tests that call load() and read bannerView's adSize and its d flag keep getting the same size, because load() still assigns bannerView, still adds it to the container first, still sets the unit id, and still sets d before setAdSize.

The header comment says the width is matched to a band, capped and floored. That stays true. I will add a sentence saying the height rules take only the width in dp and qr.d's value, so they can be checked without a view or a window. The comments on the cap, the bands and the floor move unchanged into the height method, where they sit next to the code they describe.

Tests can then pin the table directly. Each band edge should be checked on both sides (432/433, 526/527, 632/633, 655/656). The cap should be shown winning over a band value (700 with 300 gives 50 through the floor, 700 with 400 gives min(87, 60) = 60). A maxHeight of -1 should return k6.f_2.k itself. A large maxHeight should leave the 90 ceiling in force, for example a wide width like 1000 with maxHeight 2000 gives round(123.6) = 124, capped to 90. The load()-based tests remain as the check that measurement, d and the view wiring still fit together.

The result is a load() that reads as a short sequence: create, attach, name, size, request. It also gives a pure, documented rule set that can be tested exhaustively from plain integers.

@@ -2,6 +2,8 @@
  * Puts a banner view into a given container and sizes it from the container's width, or from the
  * window width before layout. The width in dp is matched to a height band, then capped and
  * floored, and the request is sent. destroy() releases the view and empties the container.
+ * The height rules take only the width in dp and qr.d's value, so they can be checked without a
+ * view or a window.
  */
 package app.ads;
 
@@ -41,6 +43,20 @@
         container.removeAllViews();
     }
 
+    /** Width the banner is sized for, in dp: the container's width, or the window's before layout. */
+    private int measureAdWidthDp() {
+        float adWidthPixels = container.getWidth();
+
+        // If the ad hasn't been laid out, default to the full window width
+        if (adWidthPixels == 0.0f) {
+            q2.a_2 bounds = ((r2.d_2) a1.a_2.X.c(r2.d_2.b)).a(activity).a;
+            adWidthPixels = new Rect(bounds.a, bounds.b, bounds.c, bounds.d).width();
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (adWidthPixels / density);
+    }
+
     @Override
     public final void load() {
         final k6.g_2 adView = new k6.g_2(activity);
@@ -57,46 +73,7 @@
 
         k6.g_2 adView2 = bannerView;
         if (adView2 != null) {
-            float adWidthPixels = container.getWidth();
-
-            // If the ad hasn't been laid out, default to the full window width
-            if (adWidthPixels == 0.0f) {
-                q2.a_2 bounds = ((r2.d_2) a1.a_2.X.c(r2.d_2.b)).a(activity).a;
-                adWidthPixels = new Rect(bounds.a, bounds.b, bounds.c, bounds.d).width();
-            }
-
-            float density = activity.getResources().getDisplayMetrics().density;
-            int adWidth = (int) (adWidthPixels / density);
-            k6.f_2 adSize = k6.f_2.i;
-            int maxHeight = qr.d(activity);
-            if (maxHeight == -1) {
-                adSize = k6.f_2.k;
-            } else {
-                // The cap is the smaller of 90 and 15% of qr.d's value. For example, 800 gives
-                // min(90, 120) = 90.
-                int heightLimit = Math.min(90, Math.round(maxHeight * 0.15F));
-                int height;
-                // Bands: above 655 dp the height scales by 90/728, 633–655 is fixed at 81, 527–632
-                // scales by 60/468, 433–526 is fixed at 68, and below that it scales by 50/320.
-                // For example, 360 dp gives round(56.25) = 56 and 700 dp gives round(86.5) = 87.
-                if (adWidth > 655) {
-                    height = Math.round(adWidth / 728.0F * 90.0F);
-                } else if (adWidth > 632) {
-                    height = 81;
-                } else if (adWidth > 526) {
-                    height = Math.round(adWidth / 468.0F * 60.0F);
-                } else if (adWidth > 432) {
-                    height = 68;
-                } else {
-                    height = Math.round(adWidth / 320.0F * 50.0F);
-                }
-                int cappedHeight = Math.min(height, heightLimit);
-                // The floor of 50 is applied after the cap, so it wins: a value of 300 gives a cap
-                // of 45, yet the height ends up 50.
-                int adHeight = Math.max(cappedHeight, 50);
-                adSize = new k6.f_2(adWidth, adHeight);
-            }
-
+            k6.f_2 adSize = adaptiveAdSize(measureAdWidthDp(), qr.d(activity));
             adSize.d = true;
             adView2.setAdSize(adSize);
         }
@@ -108,4 +85,44 @@
             view.b(request);
         }
     }
+
+    /**
+     * Height in dp for a banner adWidth dp wide, given qr.d's value as maxHeight. A maxHeight of -1
+     * is not meant for this method; adaptiveAdSize handles it.
+     */
+    public static int adaptiveAdHeight(int adWidth, int maxHeight) {
+        // The cap is the smaller of 90 and 15% of qr.d's value. For example, 800 gives
+        // min(90, 120) = 90.
+        int heightLimit = Math.min(90, Math.round(maxHeight * 0.15F));
+        int height;
+        // Bands: above 655 dp the height scales by 90/728, 633–655 is fixed at 81, 527–632
+        // scales by 60/468, 433–526 is fixed at 68, and below that it scales by 50/320.
+        // For example, 360 dp gives round(56.25) = 56 and 700 dp gives round(86.5) = 87.
+        if (adWidth > 655) {
+            height = Math.round(adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            height = 81;
+        } else if (adWidth > 526) {
+            height = Math.round(adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            height = 68;
+        } else {
+            height = Math.round(adWidth / 320.0F * 50.0F);
+        }
+        int cappedHeight = Math.min(height, heightLimit);
+        // The floor of 50 is applied after the cap, so it wins: a value of 300 gives a cap
+        // of 45, yet the height ends up 50.
+        return Math.max(cappedHeight, 50);
+    }
+
+    /**
+     * Size for a banner adWidth dp wide, given qr.d's value as maxHeight. A maxHeight of -1 returns
+     * the shared k6.f_2.k instance; any other value gives a new size from adaptiveAdHeight.
+     */
+    public static k6.f_2 adaptiveAdSize(int adWidth, int maxHeight) {
+        if (maxHeight == -1) {
+            return k6.f_2.k;
+        }
+        return new k6.f_2(adWidth, adaptiveAdHeight(adWidth, maxHeight));
+    }
 }
